When a timer expires while another timer's alert is still up, the old alert is stopped and the new one is started straight afterwards. Today that stop can take the whole service down even though the new start is already waiting, so the second timer's alert can vanish as soon as it appears. The one-minute timeout also counts from when the service was created, not from when a timer expired. A stop should end only the alert it was meant for. The newer timer should come up cleanly, with nothing left from the previous one, and get its own full minute.

The service receives its work as intents in onStartCommand. On stop_timer_action it records timer_repeat in mIsRepeat and calls stopSelf() with no argument. That form stops the service whatever else has been requested since, so it ignores any start the system has already accepted but not yet delivered. All teardown hangs on that stop, because onDestroy closes the card, releases the wake lock, dismisses the floating view, unbinds heads-up and unregisters the receivers.

This matters because a stop and a start do come as a pair. TimerAlertReceiver calls sendStopTimer when isTimerStopped is false, and it also calls startTimer for the timer that has just expired. Both requests go out from the same place, so the start is very likely queued before the service has handled the stop.

Take timer A, delivered with start id 1, and then timer B expiring. The stop has id 2 and the start for B has id 3. Under the present code, handling id 2 calls stopSelf() and the service is marked for destruction. Id 3, already queued on the main thread, can still be handled by the same instance, so B's heads-up binding and alert are set up. Then onDestroy runs, dismisses the floating view, sets floatingView to null and releases the wake lock. B's alert is gone almost as soon as it appears, although nobody stopped B.

The platform has a direct answer, which is to stop with the id of the request being handled. stopSelf(startId) only takes the service down when that id is the most recent one. In the example stopSelf(2) does nothing because id 3 exists, and B's start is handled by a living service. When the stop really is the last request, as with an ordinary dismissal, the service goes down exactly as it does now.

That alone would swap one fault for another. If the service survives the stop, onDestroy does not run between A and B, and A's leftovers stay in place: its floating window, its wake lock, its receivers and its heads-up helper. The floating window is the most visible, since createFloatingView probably keeps a window that is already showing, and B would then appear under A's name. So the teardown has to be reachable without destroying the service.

I therefore want the per-alert part of onDestroy in a method of its own, releaseAlert, used by onDestroy and by a start that follows an overtaken stop. The power-save observer stays out of it. It is registered in onCreate and belongs to the service, not to one alert, so it should only be dropped in onDestroy.

There is a choice about when the overtaken stop does its teardown. Doing it immediately inside the stop branch looks natural, but two stops in a row would then go wrong. With ids 2 and 3 both being stops, id 2 would close the card, id 3 would end the service, and onDestroy would close the card a second time. Today closeCard runs once, with the repeat value of the last stop.

So the stop branch only notes that a stop was asked for, in mStopRequested, and the next start acts on it. With two stops, the first sets the flag, the second overwrites mIsRepeat and ends the service, and onDestroy calls releaseAlert once with the latest value. With a stop then a start, the start sees the flag, tears A down and sets B up. Nothing useful can happen between the two, because both are handled in turn on the main thread.

A surviving instance also keeps its fields, which a new instance would not. mIsRepeat could hold true from A's stop, mIsLockScreenAlert could still say that A used the full-screen activity, and mTimerIndex and mTimerName could still name A when the settings observer reads them. releaseAlert puts these back to their initial values, false, false, "0" and "Timer", once closeCard has used the ones it needs. The reset must come after that call, or the card would be closed with the wrong arguments.

The timeout has to move for the same reason. It is posted in onCreate, so it counts from the creation of the service. If A starts at 0 seconds and B starts at 50 seconds on the same instance, the timeout fires at 60 seconds and B gets 10 seconds. Once the service outlives A by design, that would be the normal case, not a rare one, and releaseAlert clearing the handler would leave B with no timeout at all.

Scheduling it from each start_timer_action solves both. The pending post is removed and a new one is made for DELAY_MS later, so in the same example the timeout falls at 110 seconds and B has its full 60. The handler carries only this post in the code concerned, so clearing everything on it is acceptable, and onDestroy already does that. A service created merely to handle a stop no longer posts a timeout, which is harmless because it is about to end. A start that arrives with no stop before it also restarts the minute, which is what a newly expired timer should get.

I considered having sendStopTimer skip the service when a start is about to follow, but it cannot know that, and its other callers depend on the service ending. The public static methods therefore keep their signatures, and timerStopped and timerStarted are still set at the same moment. Code that asks isTimerStarted or isTimerStopped gets the same answers as before. Only the handling inside the service differs.

One edge remains with stopSelf(startId): if the request after a stop carried neither known action, the service would stay up until another stop. The two senders here set one of the two actions, so I do not think this arises. The other thing to check is that dismissing the floating view does not itself send a stop. It should not, since onDestroy already dismisses the view and would otherwise bring the service straight back.

A test should deliver start A, stop and start B to one service instance with rising ids, and check that A's window is dismissed before B is shown and that mIsRepeat and mStopRequested are false afterwards. It should advance the main looper to show that no timeout is broadcast 60 seconds after A but one is 60 seconds after B. A second case should send two stops and then destroy the service, pinning that closeCard runs once with the last repeat value. Whether stopSelf(2) spares a waiting start is the platform's promise, and a simulated service may not model it, so that part deserves a check on a device.

@@ -4,10 +4,11 @@
  * onStartCommand. A start launches the TimerKlaxon ringing service and binds the heads-up helper,
  * then picks a full-screen activity, an expiry notification with stop and screen-off receivers, or
  * a floating window, depending on keyguard, call state, device and owning user. A stop records the
- * repeat flag and calls stopSelf, so onDestroy does the teardown: closing the card, releasing the
- * wake lock, dismissing the floating view, unbinding heads-up and unregistering the observer and
- * receivers. A 60-second handler post broadcasts timer_alert_timeout locally, which the stop
- * receiver turns into stopTimerAlert.
+ * repeat flag and stops the service only if no newer start is waiting. releaseAlert does the
+ * teardown, from onDestroy or from the start that overtook a stop: closing the card, releasing the
+ * wake lock, dismissing the floating view, unbinding heads-up and unregistering the receivers.
+ * Each start also schedules a handler post that broadcasts timer_alert_timeout locally 60 seconds
+ * later, which the stop receiver turns into stopTimerAlert.
  */
 package com.oplus.alarmclock.timer;
 
@@ -54,8 +55,8 @@
 public class TimerFloatingViewService extends Service {
 
     /**
-     * Delay before the timeout broadcast posted in onCreate: 60 * 1000 = 60000 ms, one minute
-     * after the service is created.
+     * Delay before the timeout broadcast posted by scheduleAlertTimeout: 60 * 1000 = 60000 ms, one
+     * minute after the latest start_timer_action.
      */
     public static final Long DELAY_MS = 60 * 1000L;
 
@@ -94,10 +95,15 @@
     public String mTimerName = "Timer";
     public Handler handler = null;
     /**
-     * True only after the keyguard full-screen activity was launched; onDestroy passes it to
-     * TimerSeedlingHelper.closeCard.
+     * True only after the keyguard full-screen activity was launched; releaseAlert passes it to
+     * TimerSeedlingHelper.closeCard and then clears it.
      */
     public boolean mIsLockScreenAlert = false;
+    /**
+     * True from a stop_timer_action until releaseAlert has torn the stopped alert down. A start
+     * that finds it true does that teardown first, because the service was not destroyed.
+     */
+    public boolean mStopRequested = false;
     /**
      * Registered in onCreate on the power-save setting. On a change it re-runs
      * showFinishPageSecure with the stored index and name and re-routes the alert. When the
@@ -191,8 +197,9 @@
 
     /**
      * Starting the service with a stop action, rather than calling stopService, lets
-     * onStartCommand record isRepeat before stopSelf, so onDestroy can hand it to closeCard. If
-     * the service was not running, this creates it just to stop it. The broadcast below is
+     * onStartCommand record isRepeat before stopSelf, so releaseAlert can hand it to closeCard. A
+     * startTimer call that follows before the stop is handled keeps the service alive for the new
+     * timer. If the service was not running, this creates it just to stop it. The broadcast below is
      * addressed by class name to TimerAlertReceiver in this package.
      */
     public static void sendStopTimer(Context context, boolean isRepeat) {
@@ -221,21 +228,36 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // If no stop arrives within DELAY_MS, the local timeout broadcast reaches
-        // AlertStopReceiver when it is registered; onDestroy removes this pending post.
-        handler.postDelayed(() -> {
-            sendAlertTimeout();
-        }, DELAY_MS);
         AlarmSettings.registerSuperPowerSaveObserver(this, mSettingsObserver);
     }
 
     @Override
     public void onDestroy() {
         ClockLogger.verboseTagged("TimerFloatingViewService", "onDestroy() called, mIsLockScreenAlert=" + mIsLockScreenAlert);
+        releaseAlert();
+        super.onDestroy();
+        // The observer belongs to the service rather than to one alert, so only onDestroy drops it.
+        AlarmSettings.unregisterSuperPowerSaveObserver(this, mSettingsObserver);
+    }
+
+    /**
+     * Gives the timer being started its own full DELAY_MS by replacing any pending timeout. If no
+     * stop arrives in that time, the local timeout broadcast reaches AlertStopReceiver when it is
+     * registered; releaseAlert removes the pending post.
+     */
+    public final void scheduleAlertTimeout() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::sendAlertTimeout, DELAY_MS);
+    }
+
+    /**
+     * Tears down one alert and returns the per-alert fields to their initial values, so that the
+     * same service instance can present another timer afterwards.
+     */
+    public final void releaseAlert() {
         // Called before any teardown; mIsRepeat comes from the last stop_timer_action intent, and
         // is false if none arrived.
         TimerSeedlingHelper.closeCard(this, mIsRepeat, TimerCapsuleBuilder.INSTANCE.isAlertAvailable(), mIsLockScreenAlert);
-        super.onDestroy();
         TimerWakeLock.releaseFullWakeLock();
         hideFloatingView();
         setHighPriorityHeadsUp(false);
@@ -245,9 +267,14 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        AlarmSettings.unregisterSuperPowerSaveObserver(this, mSettingsObserver);
         // Tolerates receivers that were never registered, because its exceptions are caught.
         unregisterReceivers(this);
+        // Reset last, because closeCard above still needs the values of the alert being closed.
+        mStopRequested = false;
+        mIsRepeat = false;
+        mIsLockScreenAlert = false;
+        mTimerIndex = "0";
+        mTimerName = "Timer";
     }
 
     @Override
@@ -260,6 +287,12 @@
             if (!TextUtils.isEmpty(action)) {
                 switch (action) {
                     case "start_timer_action":
+                        // This start overtook a stop, so onDestroy did not run in between; the
+                        // stopped alert is torn down before the new one is set up.
+                        if (mStopRequested) {
+                            releaseAlert();
+                        }
+                        scheduleAlertTimeout();
                         // Heads-up binding starts before the alert is chosen; isBindSystemUI
                         // becomes true later, when the bind callback fires.
                         setHighPriorityHeadsUp(true);
@@ -268,9 +301,11 @@
 
                     case "stop_timer_action":
                         // Defaults to false when the extra is missing, and is read before stopSelf
-                        // because onDestroy uses it.
+                        // because releaseAlert uses it.
                         mIsRepeat = intent.getBooleanExtra("timer_repeat", false);
-                        stopSelf();
+                        mStopRequested = true;
+                        // With the id, the service survives if a newer start is already waiting.
+                        stopSelf(startId);
                         break;
                     default:
                         break;
